The Dump Discovery menu in the log window can only dump one section at a time. Anyone gathering a full picture of the client's discovery data has to open the popup and pick each of the fourteen sections in turn, and it is easy to miss one. Please add a single choice to that submenu that dumps every section in the order the menu lists them. If no fabric is open, it should still dump what it can and say in the log which sections were left out. Choosing a single section must behave as it does today.

The array `_dumpItems` holds fifteen entries, one of which is an empty string, so there are fourteen real sections. The dispatch in `actionPerformed` handles exactly one of them per menu event: "LAN" goes to `Lan`, "DataCenter" goes to `DataCenter`, and everything else goes to the open fabric. Nothing walks the whole set, so a full dump takes fourteen trips through a popup menu. The need is for one more command that does the walk.

The first obstacle is order. `buildMenu` calls `Arrays.sort(_dumpItems)` once the submenu has been added, because the lookup in `actionPerformed` is a binary search and needs sorted input. By the time a user can click anything, the declared order is gone from the array. A loop over it at that point would start with the empty string, then DataCenter, Device Alias, Enclosures, FC Ports and Fabric, and LAN would land in the middle of the fabric sections. I want the output to follow the menu, so the sort cannot keep destroying the order.

I therefore keep `_dumpItems` as declared and give the binary search its own sorted copy, `_sortedDumpItems`, filled in a static block directly after the array. I prefer that to saving a copy of the declared order inside `buildMenu`, since static data prepared in one place does not depend on whether the menu has been built yet. It also means that building the menu no longer changes shared state: today a second call would start from the sorted array. `_dumpItems` itself also has to stay static for a practical reason: the superclass probably builds the menu from its own constructor, and an instance field with an initialiser would not be set by then.

The second piece is the dispatch itself. The new command has to do for each section precisely what a single click does, including the SNMP peer table that follows "Hashes". Copying the chain of conditions into a loop would leave two versions to keep in step. I move the chain into a private method, `dumpItem`, and call it from both paths. The comparisons become plain `equals` instead of `equalsIgnoreCase` with a null test. That is equivalent here, because a command only gets that far after an exact match in the sorted array.

`dumpItem` returns a boolean, because the present code has a silent case: when `getFabric()` is null, a fabric section does nothing at all. For a single click I leave that alone, as the request says single choices stay as they are, so the caller ignores the result. For the full dump, silence would be misleading, since a log with two sections in it looks complete to anyone who does not know what to expect. `dumpAllItems` therefore collects the names that come back false and writes one line naming them.

The menu label is "All Sections", held in `DUMP_ALL` beside the other menu constants. I could add it to `_dumpItems` and let the existing menu loop create the item, but the walk would then meet its own name, and that name would be passed on as if it were a section. Keeping it separate avoids a special case in the loop. The item goes at the bottom of the submenu behind a separator, so the existing entries keep their positions, and it gets its own branch ahead of the binary search.

Take the case with no fabric open. Today, clicking "Zones" matches in the array, finds `getFabric()` null and produces nothing; afterwards it still produces nothing, because `dumpItem("Zones")` returns false and the result is dropped. Clicking "All Sections" then dumps DataCenter and LAN and logs "Not dumped, no fabric is open: Fabric, VSANs, Switches, ISLs, NxPorts, NP Links, Device Alias, Enclosures, Zones, IVR, FC Ports, Hashes".

With a fabric open, "Hashes" today calls the fabric's `dump("Hashes")` and then `dumpSnmpPeers()`, and the shared method keeps that pair in that order. "All Sections" runs DataCenter, LAN, Fabric and so on down to Hashes, ending with the peer table, and no "Not dumped" line appears because nothing was skipped. The empty entry is passed over, so no nameless section reaches the fabric.

Two limits are worth stating. The walk runs in the event handler, just as a single dump does, so a large fabric will probably hold up the window for the sum of the individual dumps; I accept that for a diagnostic command. A runtime exception from one section also ends the walk, which matches how such an exception leaves the handler for a single section today. Callers elsewhere are unaffected: the log level dialog reads the logger names, the level properties and the category map, and the controller only asks for the window instance.

A test should pin the declared order of `_dumpItems` after the menu is built, and check that each non-empty entry is still found in `_sortedDumpItems`. It should also check that the full dump visits the fourteen sections in menu order with a fabric open, and that without one it dumps two and names the other twelve in a single line.

@@ -50,6 +50,7 @@
     // Fm menu items
 	
     static final String LOG_LEVEL ="Log Level...";
+    static final String DUMP_ALL ="All Sections";
     static final String DUMP_FM ="Dump DCNM-SAN Server";
 
  
@@ -69,6 +70,11 @@
     
     static final String[] _dumpItems = { "DataCenter", "LAN", "", "Fabric","VSANs", 
                                          "Switches", "ISLs", "NxPorts", "NP Links", "Device Alias", "Enclosures", "Zones", "IVR", "FC Ports", "Hashes"};
+    // Sorted copy for Arrays.binarySearch; _dumpItems itself keeps the menu order.
+    static final String[] _sortedDumpItems = _dumpItems.clone();
+    static {
+        Arrays.sort(_sortedDumpItems);
+    }
     
 	    
     protected JPopupMenu buildMenu() {
@@ -88,10 +94,11 @@
         		dump.add(mi);
         	}
         }
+        dump.addSeparator();
+        JMenuItem dumpAll = new JMenuItem(DUMP_ALL);
+        dumpAll.addActionListener(this);
+        dump.add(dumpAll);
         menu.add(dump);
-        // Sorted only after the menu is built, so the items appear in their declared order while
-        // actionPerformed can use Arrays.binarySearch, which needs a sorted array.
-        Arrays.sort(_dumpItems);
         
         JMenuItem  dumpServer = new JMenuItem(DUMP_FM);
         dumpServer.addActionListener(this);
@@ -217,18 +224,12 @@
         	  }
         	  logLevelDialog.setVisible(true);
           }  
-          else if (Arrays.binarySearch(_dumpItems, command) >= 0) {
-               if(command != null && command.equalsIgnoreCase("LAN"))
-              	 Lan.getInstance().dump("LAN");
-              else if(command != null && command.equalsIgnoreCase("DataCenter"))
-                 DataCenter.getInstance().dump("DataCenter");
-              else if(ClientController.getInstance().getFabric() != null){
-              	ClientController.getInstance().getFabric().dump(command);
-              
-              	// Hashes also lists the SNMP peer table.
-              	if(command.equals("Hashes")) 
-              		dumpSnmpPeers();
-              }
+          else if (command.equals(DUMP_ALL)) {
+              dumpAllItems();
+          }
+          else if (Arrays.binarySearch(_sortedDumpItems, command) >= 0) {
+              // A fabric section chosen while no fabric is open does nothing.
+              dumpItem(command);
 	  
           }else if (command.equals("Trace SNMP"))
           {
@@ -266,6 +267,43 @@
       }
  
     
+    /**
+     * Dumps one section of _dumpItems. All but LAN and DataCenter come from the open fabric;
+     * returns false, having logged nothing, if such a section is asked for and none is open.
+     */
+    private boolean dumpItem(String item) {
+        if(item.equals("LAN")) {
+            Lan.getInstance().dump("LAN");
+        } else if(item.equals("DataCenter")) {
+            DataCenter.getInstance().dump("DataCenter");
+        } else if(ClientController.getInstance().getFabric() != null) {
+            ClientController.getInstance().getFabric().dump(item);
+            // Hashes also lists the SNMP peer table.
+            if(item.equals("Hashes"))
+                dumpSnmpPeers();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dumps every section in menu order, then names in one line those that had to be left out
+     * because no fabric is open.
+     */
+    private void dumpAllItems() {
+        StringBuffer skipped = new StringBuffer();
+        for (int i = 0; i < _dumpItems.length; i++) {
+            // Empty entries only stand for menu separators.
+            if(_dumpItems[i].equals("") || dumpItem(_dumpItems[i]))
+                continue;
+            if(skipped.length() > 0) skipped.append(", ");
+            skipped.append(_dumpItems[i]);
+        }
+        if(skipped.length() > 0)
+            DefaultLogger._DumpLogger.info("Not dumped, no fabric is open: " + skipped);
+    }
+
     void setSnmpTraceProperty(){
     	
 		 /*********************
